Every request builder in URLConstant assembles its URL by hand. Each one repeats the scheme, the host and the /api/v1 prefix, and places its own ampersands and question mark. The Twitter builder keeps two nearly identical copies of its four OAuth parameters, and the delete builder mixes formatted paths with appended strings. Because the pattern is repeated so many times, a new endpoint or a tweak to an existing one can easily drop a separator or the common tail. I want one consistent way to compose these URLs. Every URL the builders return today must stay exactly the same, character for character.

Every public builder in this class repeats one pattern. It starts a local params string with the first name and an equals sign, keeps concatenating "&name=" pieces, appends generateCommonParam(), and returns "https://" + ACCOUNT_DOMAIN + "/api/v1/…?" + params. The only real differences between builders are the endpoint path, the order of the parameters, and whether each value is passed raw, through encodeParam, or through urlEncode. All the rest is scaffolding, and it is copied about fifteen times.

That scaffolding is where mistakes would slip in. The separator rules are not uniform. The first parameter carries no ampersand. Every later one carries a leading ampersand. The common tail brings its own leading ampersand. The delete builder then appends more parameters after that tail. getGuestRegistApi has no parameters of its own, so its URL reads "guest/new?&gaid=…", with the ampersand directly after the question mark. The server evidently accepts that, and it has to keep receiving it. The Twitter builder writes out consumer_key, consumer_secret, oauth_access_token and oauth_access_token_secret twice, and its comment admits that the only difference is a gameGuestId and a different path. getDeleteAccountUrl builds its path with String.format into a leading-slash fragment and glues it onto "/api/v1". That is a third way of producing the same prefix.

My plan is a small private static nested class, ApiUrl. It takes the endpoint path, relative to a single API_ROOT constant of "https://" + ACCOUNT_DOMAIN + "/api/v1/", and collects the query in a StringBuilder. add(name, value) puts an ampersand before the pair only when the query is already non-empty, then appends name, '=' and the value as given. addEncoded(name, value) routes the value through encodeParam first. addCommon() appends generateCommonParam() unchanged, without adding a separator, because the tail already starts with one. build() returns API_ROOT + path + "?" + query. With these four operations every existing URL can be reproduced exactly, and each builder shrinks to a readable list of its parameters.

I considered a varargs helper that takes alternating names and values and always appends the common tail last. The delete builder rules that out, because its username/pwd and Facebook credentials come after the common tail. A varargs helper would also lose the per-parameter choice between raw and encoded values. I also considered running every value through encodeParam, but that would change what goes on the wire. gameGuestId, the language and the common tail are sent unencoded today. Encoding them might be harmless to the server, but it is not byte-identical, so the raw/encoded distinction stays explicit at each call site.

The outputs must match exactly, so null handling matters. String concatenation turns a null into the text "null". StringBuilder.append(String) does the same, so a null ggid still comes out as "gameGuestId=null". encodeParam still passes null through, so addEncoded with a null value also yields "name=null", just as before. The unbind builders call urlEncode(token) directly, and that fails on a null token inside URLEncoder.encode. To keep that behaviour, those builders call add("atoken", urlEncode(token)) rather than addEncoded. The null token still produces the same failure, and a non-null token produces the same text.

Evaluation order stays the same too. In the old expressions, the encodeParam calls run left to right, then generateCommonParam, and for the delete builder the mode-specific lookups run last. A fluent chain of add, addEncoded and addCommon evaluates its arguments in the same sequence. generateCommonParam reads LoginCenter and ALYAnalysis at call time, so it is still called once per URL and at the same point.

For Twitter, the builder picks twitterlogin or twitterbind from TextUtils.isEmpty(ggid) and adds the four OAuth values once. It adds gameGuestId only in the bind case, after the OAuth values and before the common tail, which is exactly where the old bind branch put it. Google follows the same shape, except that gameGuestId comes before id_token, as in the old googlebind string. I keep Facebook's two branches separate. In the bind case the app id appears twice, as appId in the middle and fb_appid at the end. Folding that into one chain with conditional inserts would make the order harder to read than the two explicit lists.

In getDeleteAccountUrl I first choose the relative path from the mode: "account/guest/delete" for mode 1, "account/user/delete" for mode 2, and "third/fb/delete" for anything else. Next I add gameGuestId raw, atoken encoded, and the common tail. Mode 2 then adds username and pwd encoded. Any other mode except 1 fetches the current Facebook AccessToken and still returns null when there is none. The null return happens after the common tail has been built, as it did before. The javadoc's description of the modes stays true, and the closing comment about the mode 1 shape still describes what build() returns.

Here is one example. Take getTwitterLoginOrBindUrl with consumer_key "k", consumer_secret "s", oauth_access_token "t", oauth_access_token_secret "ts", ggid "g42", and assume encoding leaves these plain values unchanged. The old bind branch returns "https://" + ACCOUNT_DOMAIN + "/api/v1/third/twitterbind?consumer_key=k&consumer_secret=s&oauth_access_token=t&oauth_access_token_secret=ts&gameGuestId=g42&gaid=…". The new chain starts from API_ROOT + "third/twitterbind" + "?". It adds the four pairs with ampersands between them, then "&gameGuestId=g42", then the tail, giving the same string. If ggid is empty, the old login branch and the new code both end at "oauth_access_token_secret=ts&gaid=…".

Here is a second example. For getGuestRegistApi the query starts empty, and addCommon appends "&gaid=…&platform=…". The result is "…/api/v1/account/guest/new?&gaid=…", which keeps the ampersand after the question mark exactly as before. For getDeleteAccountUrl in mode 2 with ggid "g1", the old code produced "…/api/v1/account/user/delete?gameGuestId=g1&atoken=…&gaid=…&sta_token=…&username=…&pwd=…". The new code produces the same string, because add puts an ampersand before username once the query is non-empty.

API_ROOT is a compile-time constant built from ACCOUNT_DOMAIN, so it is available to the static initializers of CONTACT_US and ACCOUNT_FAQ as well. I leave those two fields alone. They have their own localServer handling and their own document paths. The comment that says the API builders always use ACCOUNT_DOMAIN directly stays accurate, because API_ROOT is just that domain with the prefix. THIRD_LOGIN_FBULT, ULT_FB and the header constants are public and are not touched.

No public signature changes. Every builder keeps its name, its parameters (including the unused versionCode arguments) and its return type. getDeleteAccountUrl can still return null. The nested class is private, so nothing outside can depend on it. I update the Twitter comment about its two branches, since there is now only one list of OAuth values.

A test should pin the full URL strings, captured before the change, for each builder with fixed LoginCenter, ALYAnalysis and language values. It should cover the empty and non-empty ggid paths for Facebook, Google and Twitter, and delete modes 1, 2 and another mode with and without a Facebook token. It should also cover a null value passed to an encodeParam parameter, and a value containing characters that need encoding. These cases check that ordering, separators and encoding choices have not moved.

@@ -38,19 +38,26 @@
 	public static final String REQUEST_HEAD_CODE = "Vid-validate-code";
 
 	/**
+	 * Scheme, host and version prefix shared by every API builder; endpoint paths are relative to it.
+	 */
+	private static final String API_ROOT = "https://" + ACCOUNT_DOMAIN + "/api/v1/";
+
+	/**
 	 * Guest registration has no parameters of its own, so the common tail follows the question
 	 * mark directly.
 	 */
 	public static String getGuestRegistApi() {
-		return "https://" + ACCOUNT_DOMAIN +"/api/v1/account/guest/new?" + generateCommonParam();
+		return new ApiUrl("account/guest/new").addCommon().build();
 	}
 
 	/**
 	 * The guest id is placed in the query as passed, ahead of the common tail.
 	 */
 	public static String getGuestLoginApi(String ggid, String ggaid) {
-		String params = "gameGuestId=" + ggid + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/account/guest/login?" + params;
+		return new ApiUrl("account/guest/login")
+				.add("gameGuestId", ggid)
+				.addCommon()
+				.build();
 	}
 
 	/**
@@ -60,17 +67,23 @@
 	 */
 	public static String getFacebookLoginOrBindUrl(String ggid, String access_token, String fb_appid,
 			String versionCode, String userId) {
-		String params;
 		if (TextUtils.isEmpty(ggid)) {
-			params = "access_token=" + encodeParam(access_token) + "&fb_userid=" + encodeParam(userId) +
-					 "&fb_appid=" + encodeParam(fb_appid) + generateCommonParam();
-			return "https://" + ACCOUNT_DOMAIN + "/api/v1/third/fblogin?" + params;
-		}
-
-		params = "gameGuestId=" + ggid + "&access_token=" +
-				encodeParam(access_token) + "&appId=" + encodeParam(fb_appid) + "&fb_userid=" + encodeParam(userId) + "&fb_appid=" + encodeParam(fb_appid)
-				+generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/third/fbbind?" + params;
+			return new ApiUrl("third/fblogin")
+					.addEncoded("access_token", access_token)
+					.addEncoded("fb_userid", userId)
+					.addEncoded("fb_appid", fb_appid)
+					.addCommon()
+					.build();
+		}
+
+		return new ApiUrl("third/fbbind")
+				.add("gameGuestId", ggid)
+				.addEncoded("access_token", access_token)
+				.addEncoded("appId", fb_appid)
+				.addEncoded("fb_userid", userId)
+				.addEncoded("fb_appid", fb_appid)
+				.addCommon()
+				.build();
 	}
 
 	/**
@@ -79,9 +92,11 @@
 	 */
 	public static String getFacebookUnBindUrl(String ggid, String token,
 			String versionCode) {
-		String params = "gameGuestId=" + ggid + "&atoken=" +
-				urlEncode(token) + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/third/fbunbind?" + params;
+		return new ApiUrl("third/fbunbind")
+				.add("gameGuestId", ggid)
+				.add("atoken", urlEncode(token))
+				.addCommon()
+				.build();
 	}
 
 	/**
@@ -89,82 +104,91 @@
 	 * googlebind, and the Google ID token is the only provider credential.
 	 */
 	public static String getGooglePlayLoginOrBindUrl(String ggid, String idToken, String versionCode){
-		String params;
-		if (TextUtils.isEmpty(ggid)) {
-			params = "id_token=" + encodeParam(idToken) + generateCommonParam();
-			return "https://" + ACCOUNT_DOMAIN + "/api/v1/third/googlelogin?" + params;
-		}
-
-		params = "gameGuestId=" + ggid + "&id_token=" + encodeParam(idToken) + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/third/googlebind?" + params;
-
+		boolean bind = !TextUtils.isEmpty(ggid);
+		ApiUrl url = new ApiUrl(bind ? "third/googlebind" : "third/googlelogin");
+		if (bind) {
+			url.add("gameGuestId", ggid);
+		}
+		return url.addEncoded("id_token", idToken).addCommon().build();
 	}
 
 	public static String getGooglePlayUnBindUrl(String ggid, String token, String versionCode){
-		String params = "gameGuestId=" + ggid + "&atoken=" +
-				urlEncode(token) + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/third/googleunbind?" + params;
+		return new ApiUrl("third/googleunbind")
+				.add("gameGuestId", ggid)
+				.add("atoken", urlEncode(token))
+				.addCommon()
+				.build();
 
 	}
 
 	public static String getTwitterLoginOrBindUrl(String consumer_key, String consumer_secret, String oauth_access_token,
 			String oauth_access_token_secret, String ggid, String versionCode) {
-		String params;
-		// Both branches send the same four OAuth values; the bind branch differs only by adding
-		// gameGuestId and targeting twitterbind.
-		if (TextUtils.isEmpty(ggid)) {
-			params = "consumer_key=" + encodeParam(consumer_key)
-					+ "&consumer_secret=" + encodeParam(consumer_secret)
-					+ "&oauth_access_token=" + encodeParam(oauth_access_token)
-					+ "&oauth_access_token_secret=" + encodeParam(oauth_access_token_secret)
-					+ generateCommonParam();
-			return "https://" + ACCOUNT_DOMAIN + "/api/v1/third/twitterlogin?" + params;
-		} else {
-			params = "consumer_key=" + encodeParam(consumer_key)
-					+ "&consumer_secret=" + encodeParam(consumer_secret)
-					+ "&oauth_access_token=" + encodeParam(oauth_access_token)
-					+ "&oauth_access_token_secret=" + encodeParam(oauth_access_token_secret)
-					+ "&gameGuestId=" + ggid
-					+ generateCommonParam();
-			return "https://" + ACCOUNT_DOMAIN + "/api/v1/third/twitterbind?" + params;
-		}
+		// Login and bind send the same four OAuth values; bind only adds gameGuestId after them
+		// and targets twitterbind.
+		boolean bind = !TextUtils.isEmpty(ggid);
+		ApiUrl url = new ApiUrl(bind ? "third/twitterbind" : "third/twitterlogin")
+				.addEncoded("consumer_key", consumer_key)
+				.addEncoded("consumer_secret", consumer_secret)
+				.addEncoded("oauth_access_token", oauth_access_token)
+				.addEncoded("oauth_access_token_secret", oauth_access_token_secret);
+		if (bind) {
+			url.add("gameGuestId", ggid);
+		}
+		return url.addCommon().build();
 	}
 
 
 	public static String getTwitterUnBindUrl(String ggid, String token, String versionCode) {
-		String params = "gameGuestId=" + ggid + "&atoken=" +
-				urlEncode(token) + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/third/twitterunbind?" + params;
+		return new ApiUrl("third/twitterunbind")
+				.add("gameGuestId", ggid)
+				.add("atoken", urlEncode(token))
+				.addCommon()
+				.build();
 	}
 
 	public static String getAccountRegistOrBindApi(String ggid, String account, String password,
 			String versionCode) {
-		String params = "gameGuestId=" + ggid + "&username=" +
-				encodeParam(account) + "&pwd=" + encodeParam(password) + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/account/user/reg?" + params;
+		return new ApiUrl("account/user/reg")
+				.add("gameGuestId", ggid)
+				.addEncoded("username", account)
+				.addEncoded("pwd", password)
+				.addCommon()
+				.build();
 	}
 
 	public static String getAccountLoginApi(String account, String password) {
-		String params = "username=" + encodeParam(account) + "&pwd=" + encodeParam(password) + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/account/user/login?" + params;
+		return new ApiUrl("account/user/login")
+				.addEncoded("username", account)
+				.addEncoded("pwd", password)
+				.addCommon()
+				.build();
 	}
 
 	public static String getAlterPwdAPI(String account, String oldPassword, String newPassword) {
-		String params = "username=" + encodeParam(account) +
-				"&curPwd=" + encodeParam(oldPassword) + "&newPwd=" + encodeParam(newPassword) + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/account/user/modifyPwd?" + params;
+		return new ApiUrl("account/user/modifyPwd")
+				.addEncoded("username", account)
+				.addEncoded("curPwd", oldPassword)
+				.addEncoded("newPwd", newPassword)
+				.addCommon()
+				.build();
 	}
 
 	public static String getUserVerifyEmailData(String account, String gameGuestid) {
-		String params = "username=" + encodeParam(account) + "&gameGuestId=" + gameGuestid + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/account/user/verifiedEmail?" + params;
+		return new ApiUrl("account/user/verifiedEmail")
+				.addEncoded("username", account)
+				.add("gameGuestId", gameGuestid)
+				.addCommon()
+				.build();
 	}
 
 	public static String getVerifyemail(String account, String gameGuestid, String email,
 			String versionCode) {
-		String params = "username=" + encodeParam(account) + "&gameGuestId=" + gameGuestid + "&email="
-				+ encodeParam(email) + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/verifyuser/verifyemail?" + params;
+		return new ApiUrl("verifyuser/verifyemail")
+				.addEncoded("username", account)
+				.add("gameGuestId", gameGuestid)
+				.addEncoded("email", email)
+				.addCommon()
+				.build();
 	}
 
 	/**
@@ -172,8 +196,11 @@
 	 * LocalUtils at call time.
 	 */
 	public static String retrievePwd(String account){
-		String params = "username=" + encodeParam(account) + "&language=" + getLocalLanguage() + generateCommonParam();
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1/account/user/retrievepassword?" + params;
+		return new ApiUrl("account/user/retrievepassword")
+				.addEncoded("username", account)
+				.add("language", getLocalLanguage())
+				.addCommon()
+				.build();
 	}
 
 	/**
@@ -183,31 +210,30 @@
 	 * active login user is required, because its mode is read without a null check.
 	 */
 	public static String getDeleteAccountUrl() {
-		String url;
 		LoginUser currentUser = LoginUserManager.getCurrentActiveLoginUser();
 		int mode = currentUser.getLoginedMode();
-		String params = "gameGuestId=" + currentUser.ggid + "&atoken=" + encodeParam(currentUser.atoken) +
-				generateCommonParam();
-		if (mode == 1) {
-			url = String.format("/account/%s/delete?", "guest");
-		} else if (mode == 2) {
-			url = String.format("/account/%s/delete?", "user");
-			params += "&username=" + encodeParam(currentUser.findAccountByMode(2).accountName) + "&pwd=" +
-					encodeParam(currentUser.findAccountByMode(2).accountPwd);
-		} else {
-			url = String.format("/third/%s/delete?", "fb");
+		String path = mode == 1 ? "account/guest/delete" : mode == 2 ? "account/user/delete" : "third/fb/delete";
+		ApiUrl url = new ApiUrl(path)
+				.add("gameGuestId", currentUser.ggid)
+				.addEncoded("atoken", currentUser.atoken)
+				.addCommon();
+		if (mode == 2) {
+			url.addEncoded("username", currentUser.findAccountByMode(2).accountName)
+					.addEncoded("pwd", currentUser.findAccountByMode(2).accountPwd);
+		} else if (mode != 1) {
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			// Without a current Facebook session there are no Facebook credentials to send, so
 			// null is returned and callers must handle that result.
 			if (accessToken == null) {
 				return null;
 			}
-			params += "&access_token=" + encodeParam(accessToken.getToken()) + "&fb_userid=" +
-					encodeParam(accessToken.getUserId()) + "&fb_appid=" + encodeParam(FacebookSdk.getApplicationId());
+			url.addEncoded("access_token", accessToken.getToken())
+					.addEncoded("fb_userid", accessToken.getUserId())
+					.addEncoded("fb_appid", FacebookSdk.getApplicationId());
 		}
 		// For mode 1, the result is the host followed by
 		// /api/v1/account/guest/delete?gameGuestId=…&atoken=… and then the common tail.
-		return "https://" + ACCOUNT_DOMAIN + "/api/v1" + url + params;
+		return url.build();
 	}
 
 	/**
@@ -240,6 +266,49 @@
 	}
 
 	/**
+	 * Collects one account service request URL: API_ROOT, the endpoint path, a question mark and
+	 * the query. Parameters are joined with an ampersand in the order they are added and their
+	 * values are appended exactly as given, so a null value appears as the text null, as with plain
+	 * string concatenation. The common tail already starts with an ampersand and is appended as is,
+	 * so it can come first, in the middle or last.
+	 */
+	private static final class ApiUrl {
+		private final String path;
+		private final StringBuilder query = new StringBuilder();
+
+		private ApiUrl(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Appends name=value with the value taken verbatim.
+		 */
+		ApiUrl add(String name, String value) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(name).append('=').append(value);
+			return this;
+		}
+
+		/**
+		 * Appends name=value with the value passed through encodeParam.
+		 */
+		ApiUrl addEncoded(String name, String value) {
+			return add(name, encodeParam(value));
+		}
+
+		ApiUrl addCommon() {
+			query.append(generateCommonParam());
+			return this;
+		}
+
+		String build() {
+			return API_ROOT + path + "?" + query;
+		}
+	}
+
+	/**
 	 * When the setting sdk.server is present (a local stand-in server), https://HOST/PATH is sent
 	 * to SETTING/HOST/PATH instead.
 	 */
